When an episode source resolves to several links, the picker lists only each link's url. Every link also carries a label, but it is not shown, so viewers must choose between long and often similar addresses with nothing readable to go by.

Start each row with the link's label, followed by the url, whenever the labels help to tell the links apart. If every link has the same label, or none has one, the rows should read as they do today. A link with a label but no url should show its label. Row order must not change.

In the picker case, the text of each row comes from one assignment inside the loop over `links`: `labels[position]` receives `links.get(position).url` and nothing else. The array is called `labels`, yet the `label` of a `LinkItem` never reaches it. The class comment shows that the same field matters in the other case, where the first link's label goes into the download options. So the readable name is already at hand when the rows are built, and it is simply not used there.

A small example shows the effect. Take two links, one with label "720p" and url "one.mp4", the other with label "1080p" and url "two.mp4". Today the rows read "one.mp4" and "two.mp4", and the viewer has to guess which is which. With the label in front they read "720p - one.mp4" and "1080p - two.mp4". The label goes first because urls tend to be long, and if a row is cut off at its end, the useful part survives.

I considered showing the label alone, which would be tidier. That loses information when two links share a label but differ in url, because their rows would then look identical. It would also take away the url that viewers can read today. Keeping both costs some width but never makes two different links harder to tell apart than they are now.

Adding the label always is not right either. If both links carry "Server" as their label, then "Server - one.mp4" and "Server - two.mp4" are longer than before and help nobody. I therefore want a check over the whole list first: the label is used only if at least two links differ in it. In the "Server" example the check is false and the rows stay "one.mp4" and "two.mp4". A list with a single link also has nothing to compare, so its row remains the plain url.

Labels can be missing, so the comparison needs a stable form. I treat a null label as an empty string and trim the rest, which means null, "" and "  " all count as the same absent label. A list where only some links are labelled does count as differing: "720p" with "one.mp4" beside a null label with "two.mp4" gives "720p - one.mp4" and "two.mp4". The unlabelled row gets no dangling separator. If a label merely repeats the url, the url is shown once.

The opposite gap is a link without a url. Today such a link produces a null or blank row, which cannot be read at all. When the labels differ, that row can show its label alone. When they do not differ, the assignment takes the url exactly as now, so this case gains nothing there; a label shared by all the rows would not identify the link anyway.

What happens after a tap should not move. The loop still fills one entry per link in list order, and neither `links` nor its items are modified. `EpisodeQualityListener` is constructed with the list of links and an index, so it probably picks the link by row position and not by the text shown; that is worth confirming before this goes out. The members it relies on, `adapter` among them, keep their names and types. The new helpers can be private and static, since they need only the links they are given. The class comment says the picker lists each link's url, which would no longer be the whole truth, so it has to mention the label as well.

A test should pin the row texts for differing labels, for identical labels, for labels that are all absent, and for a mix of labelled and unlabelled links. It should also cover a label padded with spaces, a label equal to its url, and an empty url among differing labels. One more check should confirm that there are as many rows as links and in the same order, because a choice in the picker probably depends on that. How a long combined row looks on a narrow screen still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of resolving one source of an episode and leads to
  * AdManager.showDownloadOptions. On success it first dismisses the adapter's shared loadingDialog.
- * When values is true it lists each resolved link's url in a picker whose choice
- * EpisodeQualityListener handles; otherwise it opens the download options for the first link's
- * label and the source at index. On failure it closes the progress dialog and shows a fixed toast.
+ * When values is true it lists each resolved link's url, led by its label when the labels differ,
+ * in a picker whose choice EpisodeQualityListener handles; otherwise it opens the download options
+ * for the first link's label and the source at index. On failure it closes the progress dialog and
+ * shows a fixed toast.
  */
 package ads.callbacks;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public final class StreamLoadListener implements LoadingDialog.OptionHolder {
+    /** Stands between a link's label and its url in a picker row. */
+    private static final String ROW_SEPARATOR = " - ";
+
     public final AdManager manager;
     public final AdManager adapter;
     public final StreamGroup group;
@@ -68,8 +72,10 @@
 
                 int size = links.size();
                 String[] labels = new String[size];
+                boolean showLabels = labelsDiffer(links);
                 for (int position = 0; position < links.size(); position++) {
-                    labels[position] = links.get(position).url;
+                    LinkItem link = links.get(position);
+                    labels[position] = showLabels ? rowText(link) : link.url;
                 }
 
                 Context x = manager.context;
@@ -114,4 +120,35 @@
         }
         Toast.makeText(manager.context, "جرب سيرفر اخر", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells whether at least two links carry different labels. A label shared by every link would
+     * only lengthen the picker rows. The list must not be empty.
+     */
+    private static boolean labelsDiffer(List<LinkItem> links) {
+        String first = trimmedLabel(links.get(0));
+        for (LinkItem link : links) {
+            if (!first.equals(trimmedLabel(link))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Joins label and url, or gives the one that is present when the other adds nothing. */
+    private static String rowText(LinkItem link) {
+        String label = trimmedLabel(link);
+        if (label.isEmpty() || label.equals(link.url)) {
+            return link.url;
+        }
+        if (link.url == null || link.url.isEmpty()) {
+            return label;
+        }
+        return label + ROW_SEPARATOR + link.url;
+    }
+
+    /** A missing label counts as an empty one. */
+    private static String trimmedLabel(LinkItem link) {
+        return link.label == null ? "" : link.label.trim();
+    }
 }
